The icon and text callbacks for ids 0 to 5 always show the label fixed in their branch: save, back, copy from or recovery details. A screen that wants the same icon under a more precise label, for example for accessibility, needs yet another id with a copied branch. Let whoever creates one of these callbacks choose a different string resource for its label. Asking for a label on an id that has none should fail at creation, not be silently ignored. Existing callers, including Java ones that pass only an id, must keep compiling and get the same labels.

Each of the ids 0 to 5 hard-codes its string resource in the call that emits the icon or text. Id 0 passes R.string.save to ResourceHelpers.stringResource, id 4 passes R.string.copy_from, and id 5 passes R.string.recovery_details. The constructor takes only switchId, so a caller has no way to influence the label. The only route to a different one is a new id whose branch repeats everything except the resource.

That copying has already happened in a purer form. Ids 0 and 2 emit the same save icon with the same label, and ids 1 and 3 do the same for the back icon. If I add an override and leave those branches apart, I have to apply it twice for each pair, and the two copies can drift. I therefore let ids 0 and 2 share one branch and ids 1 and 3 another. Apart from the comments in id 0, the bodies are identical line for line, so sharing them changes nothing in what each id emits.

The override belongs in the constructor, as an optional labelId next to switchId. The two arguments of invoke are already taken by the composer and the change mask, so nothing can be passed there. An id for every label would multiply branches again. I also prefer a resource id to a finished String, because the lookup then still goes through the composer at call time, just as it does for the built-in labels. In each branch the lookup becomes labelId ?: followed by the branch's own resource, so the default stays beside the icon it describes.

Compatibility depends on the constructor. The callers are Java code that writes new ModuleDefinitions(0) and similar, and Java does not see Kotlin default arguments. A plain default value would break every one of those calls, so the constructor needs @JvmOverloads, which keeps a constructor that takes just the int. The type is Int? with null as the default, because null says clearly that no label was chosen, whereas a magic number such as 0 would need its own explanation. A Java caller can still pass R.string.back directly, since it is boxed to Integer.

Take ModuleDefinitions(2) called with a change mask of 3. The flags are 1 and true, and if shouldExecute accepts them, the save icon is emitted with R.string.save. That is the result both before and after the change. With a labelId of R.string.recovery_details, the same call emits the save icon with the recovery details label, which cannot be requested today. With a mask of 2 the flags are 0 and false, and if shouldExecute returns false the group is skipped as before, whatever labelId holds.

A label only makes sense for ids 0 to 5. If someone writes ModuleDefinitions(13, R.string.save), ignoring the second argument would hide a mistake, so an init block rejects it with require and names the id in the message. The check passes whenever labelId is null, so no existing construction can trip it, including those for ids above 28 that rely on the fallback. I do not check that labelId refers to a real resource, because stringResource is the place that resolves it and probably fails on a bad id by itself.

Some comments have to follow the code. The file header speaks of thirty branches, which stops being true once two pairs share theirs, and it should mention the new option. The comment above the save icon needs to say where the label comes from now. The class documentation should state which ids accept a labelId and what happens with the others.

A test should construct ids 0 to 5 without a label and check that each still asks for its present resource, with id 2 matching id 0 and id 3 matching id 1. It should then give each of the six a different labelId and check that only the label changes. Finally, it should pin down that id 6 with a labelId throws IllegalArgumentException, while id 6 without one is created normally. Compiling a Java call with a single int argument covers the overload.

@@ -1,7 +1,8 @@
 /*
- * Acts as one two-argument function whose switchId picks one of thirty branches, so a single class
+ * Acts as one two-argument function whose switchId picks the branch to run, so a single class
  * can serve as many small callbacks. Ids 0 to 5 take a GroupComposer and a change mask, and either
- * emit an icon or a text or skip their group. Id 6 saves a StateRegistry and id 7 flags a
+ * emit an icon or a text or skip their group. An optional labelId gives those six ids a label
+ * other than their own. Id 6 saves a StateRegistry and id 7 flags a
  * NodeState. Ids 8 to 28, and every other id, take an InjectionScope (some also take
  * InjectionParameters) and build or look up one object by resolving its dependencies from that
  * scope. Several builders need objects that other ids build, such as ExtrasKeys for PortRepository
@@ -73,8 +74,19 @@
 /**
  * switchId is fixed at construction and checked on every call; the arguments must have the types
  * the chosen branch casts them to, or the cast throws ClassCastException.
+ *
+ * labelId is a string resource that replaces the built-in label of ids 0 to 5; null keeps the
+ * built-in one. Any other id shows no label, so giving it a labelId throws
+ * IllegalArgumentException.
  */
-public class ModuleDefinitions(public val switchId: Int) : (Any?, Any?) -> Any? {
+public class ModuleDefinitions @JvmOverloads constructor(
+   public val switchId: Int,
+   public val labelId: Int? = null
+) : (Any?, Any?) -> Any? {
+
+   init {
+      require(labelId == null || switchId in 0..5) { "labelId is only used by ids 0 to 5, not by id $switchId" }
+   }
 
    /**
     * Every branch returns a value: Unit for the composable and flag branches, the saved state or
@@ -83,7 +95,7 @@
     */
    override fun invoke(o: Any?, o1: Any?): Any? {
       when (switchId) {
-         0 -> {
+         0, 2 -> {
             val composer = o as GroupComposer
             val changed = o1 as Int
             // The mask's low bit is the first flag, and the second flag is false only when the two
@@ -91,39 +103,20 @@
             // gives (1, true). When shouldExecute returns false, the group is skipped instead of
             // emitted.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-               // Ids 0 and 2 emit the same save icon and ids 1 and 3 the same back icon; each
-               // label is looked up from string resources through the composer.
-               IconComposables.icon(ActionIcons.saveIcon(), ResourceHelpers.stringResource(R.string.save, composer), null, 0L, composer, 0, 12)
+               // Ids 0 and 2 share this save icon and ids 1 and 3 share the back icon; each label
+               // is looked up from string resources through the composer, using labelId when it is
+               // set and the branch's own resource otherwise.
+               IconComposables.icon(ActionIcons.saveIcon(), ResourceHelpers.stringResource(labelId ?: R.string.save, composer), null, 0L, composer, 0, 12)
             } else {
                composer.skipToGroupEnd()
             }
             return Unit
          }
-         1 -> {
+         1, 3 -> {
             val composer = o as GroupComposer
             val changed = o1 as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-               IconComposables.icon(NavigationIcons.backIcon(), ResourceHelpers.stringResource(R.string.back, composer), null, 0L, composer, 0, 12)
-            } else {
-               composer.skipToGroupEnd()
-            }
-            return Unit
-         }
-         2 -> {
-            val composer = o as GroupComposer
-            val changed = o1 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-               IconComposables.icon(ActionIcons.saveIcon(), ResourceHelpers.stringResource(R.string.save, composer), null, 0L, composer, 0, 12)
-            } else {
-               composer.skipToGroupEnd()
-            }
-            return Unit
-         }
-         3 -> {
-            val composer = o as GroupComposer
-            val changed = o1 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-               IconComposables.icon(NavigationIcons.backIcon(), ResourceHelpers.stringResource(R.string.back, composer), null, 0L, composer, 0, 12)
+               IconComposables.icon(NavigationIcons.backIcon(), ResourceHelpers.stringResource(labelId ?: R.string.back, composer), null, 0L, composer, 0, 12)
             } else {
                composer.skipToGroupEnd()
             }
@@ -133,7 +126,7 @@
             val composer = o as GroupComposer
             val changed = o1 as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-               IconComposables.icon(ActionIcons.copyIcon(), ResourceHelpers.stringResource(R.string.copy_from, composer), null, 0L, composer, 0, 12)
+               IconComposables.icon(ActionIcons.copyIcon(), ResourceHelpers.stringResource(labelId ?: R.string.copy_from, composer), null, 0L, composer, 0, 12)
             } else {
                composer.skipToGroupEnd()
             }
@@ -144,7 +137,7 @@
             val changed = o1 as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                TextComposables.text(
-                  ResourceHelpers.stringResource(R.string.recovery_details, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
+                  ResourceHelpers.stringResource(labelId ?: R.string.recovery_details, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
                   0, false, 0, 0, null, composer, 0, 0, 262142
                )
             } else {
